The splash tests check the update and offline routes in only one combination each. The optional update is tested only without a stored token. The forced update is tested only with one. The offline dialog's retry is tested only after the network has already come back. So three cases are unchecked:
- an optional update with a signed-in user keeps the splash underneath;
- a forced update with nobody signed in still finishes the splash;
- pressing retry while still offline shows the dialog again instead of moving on.

Please cover these cases without duplicating the setup each test repeats.

The splash decides between four things before it leaves: whether there is a network, whether a token is stored, whether the backend reports a newer version, and what the expert's status is. The tests already pin the status branches and the token branches reasonably well. The version and network branches are only sampled in one cell each.

For the version, `newerOptionalVersionOpensTheUpdateOverTheSplash` runs without `signIn`. It sets `version_code` to 10102 and leaves `force_update` false. It then checks that the bottom of `AppStart.stack` is still a `SplashActivity`. `forcedUpdateWithTokenReplacesTheSplash` does call `signIn("09120000001")` and sets both fields. It checks that the stack has size 1. Nothing says what happens for a signed-in user on an optional update, or for a signed-out user on a forced one.

These are exactly the cells where a splash implementation is likely to go wrong. The token check and the version check run in the same flow, so the token branch could finish the splash early on an optional update. It could also skip the version handling entirely when no token is present. I want one test per missing cell.

The network branch has the same shape. `offlineShowsTheDialogWhoseRetryChecksAgain` nulls the active network info and waits for the offline text. It then restores the saved info before calling `clickDialogButton()` and expects `SignUpActivity`. That proves the retry can succeed. It does not prove the retry actually checks again. A retry that blindly carried on would pass that test too, because the network is back by the time it runs.

The sharper case leaves the network null, presses retry, and expects the dialog a second time. Only then does it restore the network and retry into sign-up.

Adding these cases by copying would multiply two bits of setup.

The first is the synchronized block that writes `version_control`. Each test repeats it, and the file's header promises that every backend change happens inside a block synchronized on the state. I fold it into one instance helper, `publishNewerVersion(boolean force)`. It writes `version_code = 10102` and `force_update = force` inside `synchronized (state())`. I keep it non-static because `state()` is inherited and may well be an instance method.

The existing comment about 10102 being newer than the installed version moves onto the helper so the explanation isn't lost. The optional test now sets `force_update` to false explicitly instead of relying on it being left false. The existing comment says it is false when untouched, so that test's backend state is the same.

The second is the cast of `AppStart.app().getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`. It goes into a static `connectivity()` helper, since `AppStart.app()` is already called statically. The existing offline test uses the helper and otherwise keeps every step and check.

I considered going further and wrapping the whole "save the network info, null it" pair into a helper that returns the saved info. I rejected it. The two offline tests read clearer when the save and the restore are both spelled out in the test body. A helper that hides half of that pairing makes it easy to forget the restore.

Now the new tests and their expected values.

For the signed-in optional update, the test calls `signIn("09120000001")` and `publishNewerVersion(false)`, starts the splash and waits for `UpdateAppActivity`. It asserts that `AppStart.stack.get(0).get()` is a `SplashActivity`. Today the only test of this assertion starts signed out, so a signed-in user isn't checked.

For the signed-out forced update, the test calls `publishNewerVersion(true)` with no `signIn` and waits for `UpdateAppActivity`. It asserts that the stack size is 1 and that the remaining entry is the `UpdateAppActivity`. The second assertion is slightly stronger than what the signed-in forced test checks. A stack of one could otherwise be satisfied by the wrong activity if the splash routed to sign-up and then closed itself.

For the offline retry, the test nulls the network and starts the splash. It waits for "عدم اتصال به اینترنت" and clicks the dialog button while still offline. It then waits for that text again and asserts that the stack size is still 1, meaning no sign-up screen was pushed.

After that it restores the saved info, clicks again, and waits for `SignUpActivity`. The second `clickDialogButton()` is what really proves a second dialog appeared, because it needs a dialog to click. This matters because the second `waitForText` on its own could probably be satisfied by the first dialog still fading out.

Concretely, compare the two offline tests. In the old one the retry is pressed with the network restored, and it ends on `SignUpActivity` after one click. In the new one the first click happens with no network, and the expected result is the splash still alone on the stack with the offline text showing. Only the second click, after the restore, ends on `SignUpActivity`. An implementation whose retry skipped the connectivity check would open sign-up after the first click and fail the size assertion.

A few edge cases follow.

The new offline test must always put the saved network info back before it ends. Otherwise a later test in the same run would probably start offline. The restore sits before the final click, so the test can't finish successfully without it.

The version helper always writes both fields. A test that only wants an optional update therefore cannot inherit a stale `force_update = true`, though each test probably starts from fresh backend state anyway.

The class comment about routing by network, token, version and status stays accurate. So does the header note on synchronized changes, since the helper keeps the block.

Nothing outside this class is affected. The helpers are private, and the existing test names and their assertions are unchanged, so no check is dropped or loosened.

@@ -108,11 +108,7 @@
 
     @Test
     public void newerOptionalVersionOpensTheUpdateOverTheSplash() throws Exception {
-        synchronized (state()) {
-            // Version 10102 is reported as newer than the installed one. Since force_update is
-            // left false, the update is optional.
-            state().version_control.version_code = 10102;
-        }
+        publishNewerVersion(false);
         start(SplashActivity.class);
         waitForActivity(UpdateAppActivity.class);
         // The splash stays at the bottom of the stack, under the update screen.
@@ -120,12 +116,19 @@
     }
 
     @Test
+    public void newerOptionalVersionWithTokenAlsoKeepsTheSplash() throws Exception {
+        signIn("09120000001");
+        publishNewerVersion(false);
+        start(SplashActivity.class);
+        waitForActivity(UpdateAppActivity.class);
+        // A stored token does not change an optional update: the splash is still under it.
+        assertTrue(AppStart.stack.get(0).get() instanceof SplashActivity);
+    }
+
+    @Test
     public void forcedUpdateWithTokenReplacesTheSplash() throws Exception {
         signIn("09120000001");
-        synchronized (state()) {
-            state().version_control.version_code = 10102;
-            state().version_control.force_update = true;
-        }
+        publishNewerVersion(true);
         start(SplashActivity.class);
         waitForActivity(UpdateAppActivity.class);
         // Only the update screen is left on the stack, so the splash was finished.
@@ -133,8 +136,30 @@
     }
 
     @Test
+    public void forcedUpdateWithoutTokenAlsoReplacesTheSplash() throws Exception {
+        publishNewerVersion(true);
+        start(SplashActivity.class);
+        waitForActivity(UpdateAppActivity.class);
+        // A forced update does not depend on the token: the splash is finished here as well, and
+        // the one screen left is the update screen.
+        assertEquals(1, AppStart.stack.size());
+        assertTrue(AppStart.stack.get(0).get() instanceof UpdateAppActivity);
+    }
+
+    /**
+     * Makes the backend report version 10102, which is newer than the installed one. With force
+     * false the update is optional, with force true it is forced.
+     */
+    private void publishNewerVersion(boolean force) {
+        synchronized (state()) {
+            state().version_control.version_code = 10102;
+            state().version_control.force_update = force;
+        }
+    }
+
+    @Test
     public void offlineShowsTheDialogWhoseRetryChecksAgain() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) AppStart.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // The current network info is saved so it can be restored before retrying.
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network info, the app counts as offline.
@@ -148,6 +173,29 @@
     }
 
     @Test
+    public void retryWhileStillOfflineShowsTheDialogAgain() throws Exception {
+        ConnectivityManager cm = connectivity();
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        start(SplashActivity.class);
+        waitForText("عدم اتصال به اینترنت");
+        // The retry checks the network again and, finding none, shows the same dialog instead of
+        // going on to the token check. The splash is still the only screen.
+        clickDialogButton();
+        waitForText("عدم اتصال به اینترنت");
+        assertEquals(1, AppStart.stack.size());
+        // Clicking again needs the second dialog; with the network back it ends on sign-up.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        clickDialogButton();
+        waitForActivity(SignUpActivity.class);
+    }
+
+    /** The connectivity manager whose active network info decides whether the app is online. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) AppStart.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Test
     public void serverErrorShowsTheErrorDialog() throws Exception {
         // With the backend stopped, requests fail instead of getting a response.
         AppStart.backend.stop();
